When a social sign-in fails partway, the user is left with nothing useful. If the Twitter account check fails after login, the "Connecting to Twitter" progress dialog stays on screen, and since it cannot be cancelled the user is stuck. If Google+ cannot supply an access token, or the connection fails with no way to resolve it, the Google progress dialog just closes silently.

In each of these cases the user should see a short "Sign in failed" message that offers to try the same network again or dismiss it. The message should not survive the activity leaving the screen.

Three failure paths in the social login flow end with nothing but a log line. In `onLoginSuccess`, the Twitter `verifyCredentials` callback has a `failure` branch that only calls `Log.e`. The `onTokenCleared` callback of the Google token request only logs "Access Request Failed". The no-resolution branch of `onConnectionFailed` clears `googleConnecting` and calls `dismissGoogleDialog()`, and tells the user nothing.

The Twitter case is the worst. `loginWithSocialNetwork` shows `twitterProgressDialog` for network 1. That dialog is built with `setCancelable(false)`, and its own comment says it closes only in `onRequestSocialPersonSuccess` or `onError`. A failed verification reaches neither of them. So if `requestLogin` succeeds and the account check then fails, "Connecting to Twitter" stays up and the user cannot get past it. For Google, `onConnected` closes the progress dialog right after the token request starts, so a cleared token leaves the screen as it was and it looks as if the tap did nothing.

I want one small helper that all three paths can share. It shows a "Sign in failed" dialog with a message, a "Try Again" button and a "Dismiss" button. Try Again restarts the same network: network 3 goes to `signInWithGoogle()`, and any other id goes to `loginWithSocialNetwork(networkId)`. That second route is the one the Twitter button already uses, so the retry repeats exactly what the user did first. `signInWithGoogle` already handles a connected client by clearing the default account and disconnecting, and it sets `googleConnecting` again, so a retry from the token failure starts a clean sign-in. For the Twitter retry I only call `loginWithSocialNetwork` while `socialNetworksReady` is true and `socialNetworkManager` is non-null. That method dereferences the manager's network directly, and a half-built manager would crash it.

The existing "Sign in failed" dialogs in `postErrorResponse` come from `DialogHelper.createAlertDialog` with a single dismiss listener. I can't be sure that helper supports a second button, so I build the dialog with `AlertDialog.Builder`, as the `USER_BANNED` branch already does. Like `bannedDialog`, the built dialog goes into a field, `socialRetryDialog`, so `onStop` can close it together with the error and banned dialogs. Keeping it in a field also lets the helper close a previous retry dialog before showing a new one. Without that, two quick failures would stack two identical dialogs.

I don't know which thread the callbacks run on. The Twitter SDK callback probably arrives on the main thread, but the Google `TokenCallback` comes from `GoogleAuthHelper`, whose threading I would still have to check. So the helper posts its work through `runOnUiThread`. It also returns early when `isFinishing()` is true, so it never shows a window over a dying activity. The Twitter callback already guards its success path with `activity != null && !activity.isFinishing()`. I use the same guard around dismissing `twitterProgressDialog` and showing the retry dialog, which keeps both branches symmetric.

I deliberately leave `onActivityResult` alone. When the resolution screen returns anything other than `RESULT_OK`, the user most likely backed out of the account picker. Answering that with "Sign in failed, try again?" would nag them. That branch keeps clearing `googleConnecting` and dismissing the Google dialog as it does today. `onError` also stays as it is: it already closes the Twitter dialog and shows `errorDialog` for network-type messages, and widening what it reports is a separate question.

Some comments become false. The `twitterProgressDialog` comment in `onCreate` and the one in `loginWithSocialNetwork` both list who closes the dialog, and each needs to mention the failed account verification. The comment in `onStop` names only the error and banned dialogs. The comment in the `onConnectionFailed` else branch says only that the flag is cleared and the dialog closed. The failure branch's own comment, "A failure is only logged here", has to go.

Two examples show the difference. Take a Twitter login where `requestLogin` succeeds but `verifyCredentials` calls `failure` with a network exception. Today the log gets "Error signing up with Twitter.", the activity is alive, `twitterProgressDialog` keeps showing "Connecting to Twitter", and back does nothing because the dialog is not cancelable. Afterwards the same log line is written, the progress dialog is dismissed, and "Sign in failed" appears with a Twitter-specific message. Try Again calls `loginWithSocialNetwork(1)`, which logs out the connected network, shows the progress dialog again and requests login.

Now take a Google+ sign-in where the client connects but `onTokenCleared` fires. Today "Access Request Failed" is logged, the Google dialog has already been closed by the code after the token request, and the user sees the login screen unchanged. Afterwards the retry dialog appears, and Try Again runs `signInWithGoogle()`, which shows "Connecting to Google..." again.

Nothing a caller sees changes on success. `onLoginSuccess(1)`, `onRequestSocialPersonSuccess(1, person)` and `onBackPressed` behave as before. A test should pin down four things. A Twitter `failure` dismisses `twitterProgressDialog` and shows a dialog whose positive button leads to `loginWithSocialNetwork(1)`. `onTokenCleared` and an unresolvable `onConnectionFailed` during a user-started sign-in show the dialog, and its positive button leads to `signInWithGoogle`. A cancelled resolution in `onActivityResult` shows nothing. `onStop` closes a showing retry dialog.

@@ -130,6 +130,8 @@
 
   // Dialogs
   private android.support.v7.app.AlertDialog bannedDialog;
+  // The last "Sign in failed" dialog offering to retry a social login; onStop closes it.
+  private android.support.v7.app.AlertDialog socialRetryDialog;
 
   /**
    * -1 means no action; onRetry passes only values of 0 or more on to MainActivity under the same
@@ -151,8 +153,9 @@
     progressDialog = DialogHelper.createProgressDialog(context, "Logging in...");
     progressDialog.setCanceledOnTouchOutside(false);
 
-    // Shown by loginWithSocialNetwork for network 1 and closed in onRequestSocialPersonSuccess or
-    // onError; not cancelable, so the user cannot dismiss it.
+    // Shown by loginWithSocialNetwork for network 1 and closed in onRequestSocialPersonSuccess,
+    // onError or a failed Twitter account verification; not cancelable, so the user cannot dismiss
+    // it.
     twitterProgressDialog = new ProgressDialog(this);
     twitterProgressDialog.setMessage("Connecting to Twitter");
     twitterProgressDialog.setCancelable(false);
@@ -325,13 +328,16 @@
 
   @Override protected void onStop() {
     super.onStop();
-    // Closes the error and banned dialogs when the activity leaves the screen; other dialogs built
-    // from builders are not held in fields.
+    // Closes the error, banned and social retry dialogs when the activity leaves the screen; other
+    // dialogs built from builders are not held in fields.
     if (errorDialog != null && errorDialog.isShowing()) {
       errorDialog.dismiss();
     }
     if (bannedDialog != null && bannedDialog.isShowing()) {
       bannedDialog.dismiss();
+    }
+    if (socialRetryDialog != null && socialRetryDialog.isShowing()) {
+      socialRetryDialog.dismiss();
     }
   }
 
@@ -383,8 +389,15 @@
         }
 
         @Override public void failure(TwitterException exception) {
-          // A failure is only logged here.
+          // The failure is logged; while the activity is alive the Twitter progress dialog is
+          // closed and the user is offered another try.
           Log.e(this.getClass().toString(), "Error signing up with Twitter.", exception);
+          if (activity != null && !activity.isFinishing()) {
+            if (twitterProgressDialog != null && twitterProgressDialog.isShowing()) {
+              twitterProgressDialog.dismiss();
+            }
+            showSocialRetryDialog(1, "We couldn't verify your Twitter account. Please try again.");
+          }
         }
       });
     } else {
@@ -511,8 +524,8 @@
     if (n.isConnected()) {
       n.logout();
     }
-    // Twitter, network 1, shows its progress dialog until onRequestSocialPersonSuccess or onError
-    // closes it.
+    // Twitter, network 1, shows its progress dialog until onRequestSocialPersonSuccess, onError or
+    // a failed account verification closes it.
     if (socialNetworkId == 1) {
       twitterProgressDialog.show();
     }
@@ -658,9 +671,11 @@
       } else {
         Log.v("Google+", "Connection Error: " + connectionResult.toString());
 
-        // Without a resolution the sign-in ends: the flag is cleared and the Google dialog closed.
+        // Without a resolution the sign-in ends: the flag is cleared, the Google dialog closed and
+        // the user offered another try.
         googleConnecting = false;
         dismissGoogleDialog();
+        showSocialRetryDialog(3, "We couldn't connect to Google. Please try again.");
       }
     }
   }
@@ -711,6 +726,7 @@
 
         @Override public void onTokenCleared() {
           Log.v("Google+", "Access Request Failed");
+          showSocialRetryDialog(3, "We couldn't access your Google account. Please try again.");
         }
       });
     }
@@ -914,6 +930,41 @@
     }
   }
 
+  /**
+   * Tells the user a social sign-in failed and offers to try the same network again: network 3
+   * restarts the Google+ sign-in, any other id goes through loginWithSocialNetwork. A dialog still
+   * showing from an earlier failure is replaced.
+   */
+  private void showSocialRetryDialog(final int networkId, final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        if (socialRetryDialog != null && socialRetryDialog.isShowing()) {
+          socialRetryDialog.dismiss();
+        }
+        android.support.v7.app.AlertDialog.Builder retryDialogBuilder =
+            new android.support.v7.app.AlertDialog.Builder(context);
+        retryDialogBuilder.setTitle("Sign in failed");
+        retryDialogBuilder.setMessage(message);
+        retryDialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (networkId == 3) {
+              signInWithGoogle();
+            } else if (socialNetworksReady && socialNetworkManager != null) {
+              loginWithSocialNetwork(networkId);
+            }
+          }
+        });
+        retryDialogBuilder.setNegativeButton("Dismiss", new DismissClickListener());
+        socialRetryDialog = retryDialogBuilder.create();
+        socialRetryDialog.show();
+      }
+    });
+  }
+
   public void dismissGoogleDialog() {
     // The reference is dropped after dismissal, so further calls do nothing until signInWithGoogle
     // creates a new dialog.
